Most panel tests only look at the row for the day the panel shows, so a save that also wrote a stray row for another day would still pass. The only exception is the sleep panel. The period test checks the start and end of the found period, but not that the days in between belong to it or that the days just outside it are free. The mood test stops after one long press, so taking the count back down to zero, and not below it, is never exercised. These gaps should be closed for the flow, period, mood, ovulation strip and temperature panels.

Most panel tests follow the same shape. It builds the panel for a day, taps a control, awaits the row through `stored(day)`, then asserts one field of that row. `stored` walks every record in a fresh `RecordDatabase` and returns the first whose date matches the day. So the assertion says nothing about the other rows in the database. If a panel kept a stale day from an earlier model, or wrote to today as well as the shown day, the flow, mood, strip and temperature tests would all stay green. Only the sleep test looks at a second day, and it does that by hand.

I want one check that any of these tests can make once its save has landed: the database holds exactly one row, and that row is for the shown day. Each test runs in a fresh app process, as the class comment says, so before the tap there should be no rows. After the tap there should be one. I will write this as a private helper next to `stored`, called `assertOnlyDayStored(Calendar day)`. It walks the same `getRecords()` list and asserts `CalendarHelper.isSameCalendarDate` for every record, with a message naming the problem. It also counts the rows and asserts the count is 1. The count catches a second row written for the same day, which a per-row date check would miss.

I could add `assertNull(stored(TestSettings.daysAgo(1)))` to each test instead. That only probes one chosen neighbour, though. A save that went to the day after, or to some fixed date, would slip past it. Scanning the whole list costs the same one database read and covers every wrong day at once, so the helper is the better choice.

For the flow panel I also want to show that two panels on two days keep separate levels. After today's level 2 is awaited and the single-row check passes, I show a second `FlowView` for `TestSettings.daysAgo(1)` and tap the same `liuliangthree` control. Then I await yesterday's row and assert level 2 on both days. I only use ids the file already uses, because I cannot rely on the names of the other level buttons. The single-row check has to come before the yesterday tap, since afterwards there are two rows by design.

Here is an example. Suppose the flow save wrote level 2 for today and also an empty row for yesterday. Today's test awaits `stored(today) != null`, reads 2, and passes. With the new lines, `assertOnlyDayStored(today)` meets the yesterday row and fails on the date check. And if only the matching day were stored twice, it would fail on the count of 1.

The period test marks a period from two days ago and checks that `findModelOn(day)` starts 0 days from the day and ends 4 days after it. That fixes the two ends but not the span. I will loop `i` from 0 to 4, clone the day, add `i` days, and assert that `findModelOn` of each of those days returns a period starting 0 days from the shown day. Then I check the edges: the day before the start (day minus 1) and the day after the end (day plus 5) must give null. In a fresh process there is no earlier period. A predicted next period would begin a whole cycle after the start, not five days after it, so both edge days should be free. If prediction does reach into `findModelOn`, this is the place I would still have to check. With `day` two days ago, the loop covers two days ago through two days ahead, and the nulls are asserted for three days ago and three days ahead. `assertNull` needs a new static import beside `assertEquals` and `assertNotNull`.

The mood test clicks twice to reach 2, then performs one long press by hand with six lines of touch dispatch and looper idling, and checks 1. I want two more long presses: 1 to 0, then 0 to 0. Repeating six lines three times would bury the intent. So I move them into a static `longPress(View)` helper and keep the existing comment about the down at (5, 5) and the 100 ms past the long press timeout. The test calls it three times. `activity.setContentView(mood.rootView)` stays before the first press, since the touch dispatch needs the view in a window.

On the 1 to 0 step, the on-screen `MarkView` should read 0 right away, and the stored count should follow. The `happy` callable already returns 0 when the day has no row. So `await(() -> happy.call() == 0)` holds whether the panel keeps an empty row or drops it, as the love panel does for a cleared day. On the 0 to 0 step there is no change to wait for. I will sleep 100 ms and idle the main looper, as the sleep test does, and then assert that both the counter and the stored count are still 0. `happy.call()` returns an `Integer`, so I cast it to `int` before `assertEquals`. That avoids the ambiguity between the long and Object overloads.

For example, under the present lines the mood test ends at counter 1 and stored count 1. Under the new lines it goes on to counter 0 and stored count 0. A third press that wrongly went to -1 would fail the final counter assertion, and one that wrongly saved -1 would fail the stored check.

The mood test also gets the single-row check once the count reaches 2. At that point the day surely has a row, and no other day should. I do not make this check after the count falls to 0, because whether an emptied mood row is kept is not something this test pins down.

The ovulation strip test picks result 3 on `PaperActivity` and asserts it after `onBackPressed`. It gains `assertOnlyDayStored(today)` after that assertion. This one matters more than it looks. The pick happens on a separate activity that gets the day through the intent, so a day lost or shifted in that intent is exactly the kind of slip the check should catch.

The temperature test gets the same check after it matches the stored temperature's digits-point-digits form. It goes before the tip bar is awaited, so a stray row is reported as such and not hidden behind a tip failure. The helper reads only the record database, so it does not disturb the popup manager or the window views that `barShows` scans afterwards.

Some tests stay as they are. The love test already shows that a cleared day is dropped. The baby-out test works through the pregnancy manager, not the record database. The symptom test seeds four earlier days on purpose, so a single-row check would be wrong there. The sleep test already covers its own day by hand. No existing assertion is removed or loosened. Every new check adds to what each test already asserts, and the test names still describe what the tests do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,21 @@
         return null;
     }
 
+    /**
+     * Fails unless the user's record database holds exactly one row and it is for the given day,
+     * so a panel's save is seen to land on the day the panel shows and on no other.
+     */
+    private void assertOnlyDayStored(Calendar day) {
+        int rows = 0;
+        for (CalendarRecordModel record : new RecordDatabase(app, CalendarController.getInstance().getConfig()).getRecords()) {
+            assertTrue("a row was stored for a day the panel does not show",
+                    CalendarHelper.isSameCalendarDate(record.getmCalendar(), day));
+            rows++;
+        }
+        // One row for the day itself; a second would mean the day was stored twice.
+        assertEquals(1, rows);
+    }
+
     private static void confirmLatestDialog(int buttonId) {
         // Takes the most recently shown dialog, so it is called right after the tap that opens it;
         // no dialog fails the assertion instead of throwing a NullPointerException.
@@ -144,6 +160,15 @@
         // Waiting for a non-null row first keeps the next line from dereferencing null.
         await(() -> stored(today) != null);
         assertEquals(2, stored(today).getmMenstrual());
+        // The level lands on today's row alone.
+        assertOnlyDayStored(today);
+
+        // A panel for yesterday stores its own level and leaves today's as it was.
+        final Calendar yesterday = TestSettings.daysAgo(1);
+        show(new FlowView(activity), yesterday).findViewById(R.id.liuliangthree).performClick();
+        await(() -> stored(yesterday) != null);
+        assertEquals(2, stored(yesterday).getmMenstrual());
+        assertEquals(2, stored(today).getmMenstrual());
     }
 
     @Test
@@ -160,6 +185,21 @@
         MenstrualModel period = CalendarController.getInstance().getCycleManager().findModelOn(day);
         assertEquals(0, CalendarHelper.daysBetween(day, period.getStartCalendar()));
         assertEquals(4, CalendarHelper.daysBetween(day, period.getEndCalendar()));
+        // Every day of the span, the shown day and the four after it, finds that same period.
+        for (int i = 0; i <= 4; i++) {
+            Calendar inside = (Calendar) day.clone();
+            inside.add(Calendar.DAY_OF_YEAR, i);
+            assertEquals(0, CalendarHelper.daysBetween(day,
+                    CalendarController.getInstance().getCycleManager().findModelOn(inside).getStartCalendar()));
+        }
+        // The days just outside the span, the one before the start and the one after the end,
+        // belong to no period.
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar after = (Calendar) day.clone();
+        after.add(Calendar.DAY_OF_YEAR, 5);
+        assertNull(CalendarController.getInstance().getCycleManager().findModelOn(before));
+        assertNull(CalendarController.getInstance().getCycleManager().findModelOn(after));
     }
 
     @Test
@@ -179,20 +219,39 @@
         await(() -> happy.call() == 1);
         mood.findViewById(R.id.checkHappy).performClick();
         await(() -> happy.call() == 2);
-        // a finger held on the mood until the long press, then lifted
+        // Both counts went to today's row alone.
+        assertOnlyDayStored(today);
+        // The mood is shown as the activity's content so touches reach it.
         activity.setContentView(mood.rootView);
-        View check = mood.findViewById(R.id.checkHappy);
+        final MarkView counter = (MarkView) mood.findViewById(R.id.txt_mood_happy_num);
+        longPress(mood.findViewById(R.id.checkHappy));
+        // The counter on screen already reads 1 after the long press, down from 2, and the stored
+        // count follows once the save lands.
+        assertEquals(1, counter.getNumber());
+        await(() -> happy.call() == 1);
+        // A second long press takes the last one back; the stored count reads 0 whether the day
+        // keeps its row or not.
+        longPress(mood.findViewById(R.id.checkHappy));
+        assertEquals(0, counter.getNumber());
+        await(() -> happy.call() == 0);
+        // One more at zero takes nothing further: neither the counter nor the stored count goes
+        // below 0.
+        longPress(mood.findViewById(R.id.checkHappy));
+        assertEquals(0, counter.getNumber());
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, (int) happy.call());
+    }
+
+    /** A finger held on the view until the long press, then lifted. */
+    private static void longPress(View view) {
         long down = SystemClock.uptimeMillis();
         // Down at (5, 5); the main looper then runs 100 ms past the long press timeout so the long
         // press fires before the up.
-        check.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        check.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         ShadowLooper.idleMainLooper();
-        // The counter on screen already reads 1 after the long press, down from 2, and the stored
-        // count follows once the save lands.
-        assertEquals(1, ((MarkView) mood.findViewById(R.id.txt_mood_happy_num)).getNumber());
-        await(() -> happy.call() == 1);
     }
 
     @Test
@@ -239,6 +298,8 @@
 
         await(() -> stored(today) != null);
         assertEquals(3, stored(today).getmOvulationTestPaper());
+        // The pick made on its own screen still lands on the day the panel showed, and only there.
+        assertOnlyDayStored(today);
     }
 
     @Test
@@ -311,6 +372,8 @@
 
         await(() -> stored(today) != null && stored(today).getmTemperature() != null);
         assertTrue(stored(today).getmTemperature(), stored(today).getmTemperature().matches("\\d+\\.\\d+"));
+        // The temperature went to today's row alone, checked before the tip is awaited.
+        assertOnlyDayStored(today);
         // Once saved, the panel asks the calendar's popup manager for its tip, shown in a bar.
         barShows(app.getString(R.string.temperature_home_content_not_prepare_pregnancy_normal));
         popups.unregister();
